When a saved lead draft comes back with an empty or whitespace-only id or applicant name, the decoder accepts it as a real value. Two drafts can end up sharing a blank id, and the UI shows a nameless lead. Decoding should treat a blank id or applicant name as absent, so LeadDraft falls back to its usual defaults: a fresh id and the untitled name.

In `c`, each property read sets its bit in `flags`. Index 0 sets `flags |= 1` right after `input.w(descriptor, 0)`, and index 10 sets `flags |= 1024` after reading `applicantName`. The bit is set whatever the string holds, so "" or "   " reaches LeadDraft's decoding constructor marked as present. Nothing in this class checks for blank text. The encoder `b` writes applicantName whenever it differs from "Untitled Lead", and that includes "". So a blank name saved once comes back blank every time after that. A blank id is worse, because the draft's identity is then shared with every other draft stored the same way.

The least intrusive fix sits in the decoder. I leave the bit for index 0 or 10 clear when the string is null or blank after `trim()`, and I reset the local to null. That matches the placeholder the missing-property path already passes, as the comment before the constructor call says. LeadDraft then probably applies its own defaults. For the id, that is likely a new random UUID, judging by the comparison `b` makes against `UUID.randomUUID()`. For the name it is likely "Untitled Lead". Changing `b` to refuse blank values would not help data that is already stored. Changing the descriptor or property names would alter the stored format, which I want to avoid. Patching values after the constructor call would mean choosing defaults here and duplicating LeadDraft's knowledge of them.

Take an input holding id "" and leadStatus "DRAFT". Today `flags` is 1 | 32 = 33 and the draft gets id "". Afterwards `flags` is 32, id is passed as null, and LeadDraft treats the id as missing. The example comment in `c` (id and leadStatus giving 33) still holds, since it assumes a real id. A second input has applicantName "  " and nothing else. Today the mask is 1024 and the name stays "  ". Afterwards the mask is 0, so the name is handled as missing.

Other fields stay exactly as they are. activeApplicantId legitimately defaults to "", and serverId is nullable, so leaving either unset would mean something different. Encoding is unchanged, and so is the exception for an unexpected index. The file header says `c` sets bit 1 << index for every property it reads, which is no longer quite true, so I update that sentence to mention the two exceptions.

A test should decode a payload with id "" and check that the resulting draft has a non-empty id. A second case should use a whitespace-only applicantName and check that the result matches the default name. I also want to pin that a normal id like "abc" and a normal name still give 33 and 1024 as before. It is also worth confirming that two drafts decoded from blank ids end up with different ids, which depends on LeadDraft and still has to be checked.

@@ -5,8 +5,9 @@
  * when the value differs from a fixed value: a fresh random UUID for id, null for serverId,
  * applicantId and applicantStatus, q_2.r for applicants, "" for activeApplicantId, "DRAFT" for
  * leadStatus, 0 for lastSyncedAt and percentageCompleted, false for isSyncing and "Untitled Lead"
- * for applicantName. c reads properties in input order, sets bit 1 << index for each one and
- * passes the mask to LeadDraft's decoding constructor.
+ * for applicantName. c reads properties in input order, sets bit 1 << index for each one, except
+ * that a blank id or applicantName is left unset so LeadDraft treats it as missing, and passes
+ * the mask to LeadDraft's decoding constructor.
  */
 package app.leads.model2;
 
@@ -182,7 +183,12 @@
             switch (index) {
                 case 0:
                     id = input.w(descriptor, 0);
-                    flags |= 1;
+                    // A blank id is treated as missing, so LeadDraft assigns its default instead.
+                    if (id != null && !id.trim().isEmpty()) {
+                        flags |= 1;
+                    } else {
+                        id = null;
+                    }
                     break;
                 case 1:
                     serverId = (String) input.r(descriptor, 1, m1_2.a, serverId);
@@ -223,7 +229,12 @@
                     break;
                 case 10:
                     applicantName = (String) input.w(descriptor, 10);
-                    flags |= 1024;
+                    // A blank name is treated as missing, so LeadDraft falls back to its default.
+                    if (applicantName != null && !applicantName.trim().isEmpty()) {
+                        flags |= 1024;
+                    } else {
+                        applicantName = null;
+                    }
                     break;
                 case -1:
                     done = false;
